The two list properties of the AWS access response start out as empty lists, and callers reasonably treat them as never null. That holds only while nobody sets them to null. A response body that carries an explicit `"additionalInfo": null` or `"virtualInterfaceList": null` leaves the list null after binding. A call to either setter with null does the same. Code that iterates the virtual interfaces then fails with a NullPointerException.

Both lists should always come back non-null. An explicit JSON null or a null setter argument should mean an empty list. Non-null lists and absent keys should behave as they do today.

The response model holds two list properties, `additionalInfo` and `virtualInterfaceList`. Each field is initialised to a fresh `ArrayList`, so an object that is built or bound without those keys hands back an empty list from its getter. That initialiser is the only thing keeping the lists non-null. The setters store whatever they are given. Binding from JSON also ends up storing whatever value the parser produced for the key.

The gap is the explicit null. Take a response body like {"userId":"u1","virtualInterfaceList":null}. Jackson sees a property it knows and a null token, and with default null handling it assigns null. That replaces the empty list the constructor put there. Afterwards `getVirtualInterfaceList()` returns null instead of an empty list. A loop over it throws. With {"userId":"u1"} and the key absent, the same getter returns an empty list. Whether a caller crashes therefore depends on whether the remote side omitted the key or wrote null for it. Those should mean the same thing for a list of virtual interfaces. `setAdditionalInfo(null)` and `setVirtualInterfaceList(null)` have the same effect from Java code.

Validation does not catch this either. The `@Valid` on each list cascades into the elements, and a null list has no elements to check. So a null list passes validation exactly as an empty one does, and nothing flags the difference before a caller trips over it.

The fix has to cover two ways in: the JSON binding and the Java setters. For binding, I attach `@JsonSetter(nulls = Nulls.AS_EMPTY)` to each list field. Both annotations come from jackson-annotations, which the class already imports from, so only two imports are new. `@JsonAutoDetect` makes fields visible and hides setters. Because the getters carry an explicit `@JsonProperty`, though, Jackson probably still infers the plain setter as the mutator for deserialization. Which accessor it finally uses does not matter here. Jackson merges annotations across the field, getter and setter of one logical property, so the null handling on the field applies either way.

I choose `AS_EMPTY` over `SKIP`. `SKIP` would also leave the initialiser's list in place, but it depends on the field initialiser staying as it is. `AS_EMPTY` says directly what the property means: a null list is an empty list. The collection deserializer supplies a new empty list for it.

For the setters, I normalise a null argument to a new `ArrayList` of the right element type, matching the initialisers. A non-null argument is still stored by reference, as today. Anyone who passes a list and then mutates it keeps today's behaviour, and I am not turning this into a defensive-copy change. The setter bodies change only for the null case.

I considered making the getters return an empty list when the field is null, leaving the setters and binding alone. That would keep null inside the object and make the getter lie about the state. It would also hand out a different throwaway list on each call, so additions made through the getter would be silently lost. Normalising on the way in keeps the field, getter and serialised form consistent. Serialising after a null was bound now writes an empty array where it would previously have written null. A consumer of the serialised response would notice that, and it is the intended reading.

I also need to mend the comments. The header describes the class as binding fields and ignoring unknown properties. It should now also state that the two lists are never null, because that is a promise callers may rely on. I add short doc comments on both fields and both setters saying the same at the point where it is enforced. The scalar properties `userId`, `awsAsn` and `qosBandWidth` are untouched. A null there is meaningful: the existing comment on `awsAsn` explicitly allows it, and none of their constraints change.

There are a few edge cases. An absent key still yields the initial empty list. An explicit empty array yields an empty list, as before. A non-empty array binds its elements as before, and cascaded validation still runs on them. An array with null entries, like [null], is a separate concern. This change leaves those entries in place, and `@Valid` skips nulls as it does today. `AS_EMPTY` needs a jackson-annotations version of 2.9 or later. The build should be checked for that, though a project using `@JsonAutoDetect` with field visibility this way is probably on a recent enough release. The header says this class mirrors `AWSAccessDTO`, so that class probably has the same weakness in `additionalInfo`. I leave it to be checked separately and keep this change to the response model.

For the two inputs above, behaviour now and afterwards is as follows. Today, {"userId":"u1","virtualInterfaceList":null} gives a null virtual interface list. Afterwards the same body gives a non-null list of size 0, and `getAdditionalInfo()` is an empty list in both cases. `setAdditionalInfo(null)` followed by `getAdditionalInfo()` returns null today and an empty list afterwards. `setAdditionalInfo(list)` with a non-null list returns that same instance, before and after.

A test should deserialize a body with explicit nulls for both lists and assert that both getters return non-null empty lists. It should also deserialize a body without the keys and assert the same. Further checks are that both setters turn null into an empty list and that a non-null list passed to a setter is returned as the identical instance. One more case is worth pinning down: a populated `virtualInterfaceList` still binds its elements, and still fails validation when an element breaks its own constraints. That shows the null handling did not interfere with cascading.

@@ -3,12 +3,18 @@
  * virtual interfaces. Jackson binds the private fields directly, and unknown properties in a
  * response body are ignored rather than raising an error. Constraints apply only when a validator
  * checks the object.
+ *
+ * The two list properties are never null: an explicit JSON null for either list, or a null passed
+ * to its setter, leaves an empty list in place, so callers may iterate the result of either getter
+ * without checking it first.
  */
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +29,13 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility =  JsonAutoDetect.Visibility.NONE, setterVisibility =  JsonAutoDetect.Visibility.NONE)
 public class AWSAccessRsp   {
 
+    /**
+     * Starts empty. An explicit null in a response body is read as an empty list instead of
+     * replacing the initial value, so the getter never returns null.
+     */
     @Valid
     @JsonProperty("additionalInfo")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private List<NVStringDTO> additionalInfo = new ArrayList<NVStringDTO>();
 
     @Size(max = 64, min = 1)
@@ -51,16 +62,29 @@
     @JsonProperty("qosBandWidth")
     private Integer qosBandWidth = null;
 
+    /**
+     * Starts empty. An explicit null in a response body is read as an empty list instead of
+     * replacing the initial value, so the getter never returns null.
+     */
     @Valid
     @JsonProperty("virtualInterfaceList")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     private List<AwsVirtualInterfaceRsp> virtualInterfaceList = new ArrayList<AwsVirtualInterfaceRsp>();
 
     @JsonProperty("additionalInfo")
     public List<NVStringDTO> getAdditionalInfo() {
         return additionalInfo;
     }
+    /**
+     * Replaces the additional information. A null argument is stored as a new empty list, so
+     * {@link #getAdditionalInfo()} keeps returning a list that can be iterated directly.
+     */
     public void setAdditionalInfo(List<NVStringDTO> additionalInfo) {
-        this.additionalInfo = additionalInfo;
+        if (additionalInfo == null) {
+            this.additionalInfo = new ArrayList<NVStringDTO>();
+        } else {
+            this.additionalInfo = additionalInfo;
+        }
     }
 
 
@@ -95,8 +119,16 @@
     public List<AwsVirtualInterfaceRsp> getVirtualInterfaceList() {
         return virtualInterfaceList;
     }
+    /**
+     * Replaces the virtual interfaces. A null argument is stored as a new empty list, so
+     * {@link #getVirtualInterfaceList()} keeps returning a list that can be iterated directly.
+     */
     public void setVirtualInterfaceList(List<AwsVirtualInterfaceRsp> virtualInterfaceList) {
-        this.virtualInterfaceList = virtualInterfaceList;
+        if (virtualInterfaceList == null) {
+            this.virtualInterfaceList = new ArrayList<AwsVirtualInterfaceRsp>();
+        } else {
+            this.virtualInterfaceList = virtualInterfaceList;
+        }
     }
 
 }
